The sync step that runs after a profile's items are replaced is one long method. The loop that turns titles into codes for a key is written out twice, once for the owner code and once inside the per-renter loop. Next to it sit near-copies for the title-only codes, for collecting the titles and for shaping each renter's entry. Any change to how codes are built has to be made in several places and kept in step by hand. The method should read as a short sequence of steps. The request sent, its contents and order, and the points where a failure stops the sync or skips a renter must all stay exactly as they are.

Right now `run()` replaces the items on `keyIn`, walks `result` to collect the frame titles, and looks up the first `AccountInfo` and its uid. Inside the two nested ifs it builds three kinds of per-title lists: `gk.n(title, keyIn.getOwnerCode())` for the owner, `gk.m(title)` for the title alone, and `gk.n(title, keyRecord.getPublicKey())` for each renter. It then turns each `OtherRenterCodes` into a map and posts everything as request 29. Every one of those steps is an inline loop over a list, so the method body is mostly loop scaffolding.

The owner loop and the renter loop are the same thing with a different key. Each has its own accumulator, and only one of them is presized. That is where drift would come from. A change to how a key's codes are computed, such as their order, has to be made in both loops. Nothing ties the two together except that they currently look alike.

I want four small private static helpers, each doing one step: collecting titles, building codes for one key, building the title-only codes, and shaping the renter maps. `run()` keeps its control flow as it is. It still calls `replaceItems` first, looks up the account, and checks for a null uid. It keeps the single try around the owner and title codes, the per-renter try, and the final `postRequest`. I am deliberately not flattening the nested ifs or moving the account lookup into a helper. That would reindent the whole body without making the data flow any clearer. The Realm lookup and the payload assembly are also the parts most tied to stored data and the server, so I would rather leave them untouched.

One alternative would be a single generic helper that takes a function from title to code, which would cover all three lists. I don't want that. The title-only case calls `gk.m` with one argument while the keyed cases call `gk.n` with two, and there are only three call sites. Two plain helpers, `codesForKey` and `titleHashes`, say what they produce and need no lambdas.

The `catch (Exception e)` around the code building suggests `gk.n` or `gk.m` may declare checked exceptions. So both code helpers declare `throws Exception` and let the exception travel to the existing catch blocks. That keeps the two failure behaviours: a failure in the owner or title codes still aborts the sync with no request, and a failure for one renter still skips only that renter. If those methods throw nothing checked, the clause is harmless. The key parameter is typed `String`. `getOwnerCode()` and `getPublicKey()` are both passed straight to `gk.n` today, so they probably share that type. This still has to be confirmed against the model classes when compiling.

There is one evaluation difference. Today `keyIn.getOwnerCode()` is called once per title inside the loop. With a helper it is read once, as an argument. With an empty title list it is now read once where it was not read at all before. I consider that safe. `keyIn.replaceItems(result)` has just run on the same object, so if `keyIn` were unusable the method would already have failed there. A renter's `getPublicKey()` likewise moves from once per title to once per renter. To keep the order of reads on `keyRecord` as it is, I keep a local `renterHashes` built before `getUserLogin()` and `getTempKeyId()` are read for the constructor, rather than inlining the helper call into the constructor arguments.

Here is a concrete case: two frames titled "A" and "B", owner code "X", one renter with public key "P", and a stored uid. Today the owner list is [gk.n("A","X"), gk.n("B","X")], the title list is [gk.m("A"), gk.m("B")], and the renter's codes are [gk.n("A","P"), gk.n("B","P")]. After the change, `codesForKey(titles, "X")`, `titleHashes(titles)` and `codesForKey(titles, "P")` return exactly those lists in the same order. The renter map keys `user_hash_login`, `temp_key_id` and `hashes_codes` are unchanged, so the request body is identical.

A second case has zero frames and one renter. Today the owner and title lists are empty, and the renter is sent with an empty code list. After the change the helpers return empty lists the same way, and the renter entry is built as before. The only extra work is the single key read described above.

The comments have to move along with the code. The note about `collectionSizeOrDefault` only presizing now belongs above `collectTitles`, where that call is made for the titles. I word it so it also covers the other presized lists in the helpers. The comment on the per-renter map shape moves to `renterPayload`. The comment that both code lists follow title order stays in `run()` above the two calls, and it is still true. `RemoteApi api = RemoteApi.instance;` and the `tempKeyId` read stay where they are, so the order of the static access and the profile reads before the post is unchanged.

Nothing outside the class changes. The constructor and public fields stay as they are. The main-thread handler still constructs the runnable with the profile, the decoded list and the fragment, and posts it without knowing about the helpers. The helpers are private static, so they add no API surface.

A test should pin down the sent payload rather than the structure. With stubbed code functions and the two-frame, one-renter input above, it should capture the map passed to `postRequest` and assert each list's contents and order. It should also check that a throwing owner code produces no request. It should check that a renter whose key makes code building throw is left out while another renter is still sent. Finally, it should check that an empty title list still sends empty owner and title lists.

@@ -41,12 +41,7 @@
         // Done first, so the local list is updated even if no account exists or code building
         // fails below.
         keyIn.replaceItems(result);
-        // collectionSizeOrDefault returns the size for a collection and 10 otherwise; it is only
-        // used to presize the list.
-        ArrayList titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
-        for (FrameRecord frame : (RealmList<FrameRecord>) result) {
-            titles.add(frame.getTitle());
-        }
+        ArrayList titles = collectTitles(result);
         Realm realm = Realm.getDefaultInstance();
         // Takes the first AccountInfo record; with none, or with a null uid, nothing is sent.
         AccountInfo accountInfo = (AccountInfo) realm.where(AccountInfo.class).findFirst();
@@ -58,16 +53,10 @@
                 // Any failure while building the owner or title codes aborts the whole sync, and
                 // no request is sent.
                 try {
-                    ownerCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titles, 10));
                     // Both code lists follow the title order, so entry i in each belongs to frame
                     // i. With two frames, each list has two entries.
-                    for (String title : (ArrayList<String>) titles) {
-                        ownerCodes.add(gk.n(title, keyIn.getOwnerCode()));
-                    }
-                    hashCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titles, 10));
-                    for (String title : (ArrayList<String>) titles) {
-                        hashCodes.add(gk.m(title));
-                    }
+                    ownerCodes = codesForKey(titles, keyIn.getOwnerCode());
+                    hashCodes = titleHashes(titles);
                 } catch (Exception e) {
                     return;
                 }
@@ -75,26 +64,57 @@
                 for (KeyRecord keyRecord : (RealmList<KeyRecord>) keyIn.getRenters()) {
                     // A failure for one renter skips only that renter; the others are still sent.
                     try {
-                        ArrayList renterHashes = new ArrayList<>();
-                        for (String title : (ArrayList<String>) titles) {
-                            renterHashes.add(gk.n(title, keyRecord.getPublicKey()));
-                        }
+                        ArrayList renterHashes = codesForKey(titles, keyRecord.getPublicKey());
                         renterCodes.add(new OtherRenterCodes(keyRecord.getUserLogin(), keyRecord.getTempKeyId(), renterHashes));
                     } catch (Exception ignored) {
                     }
                 }
                 RemoteApi api = RemoteApi.instance;
                 String tempKeyId = keyIn.getTempKeyId();
-                ArrayList renterMaps = new ArrayList<>();
-                for (OtherRenterCodes otherRenterCodes : (ArrayList<OtherRenterCodes>) renterCodes) {
-                    // Each renter becomes a map of login, temp key id and that renter's codes, one
-                    // code per title.
-                    renterMaps.add(MapsKt.mapOf(new Pair<>("user_hash_login", otherRenterCodes.userLogin), new Pair<>("temp_key_id", otherRenterCodes.tempKeyId), new Pair<>("hashes_codes", otherRenterCodes.hashesCodes)));
-                }
+                ArrayList renterMaps = renterPayload(renterCodes);
                 // One request carries the uid, the profile's temp key id, the title codes, the
                 // owner codes and the per-renter maps; UpdateRentKeyParser handles the reply.
                 RemoteApi.postRequest(29, MapsKt.mapOf(new Pair<>("uid", uid), new Pair<>("temp_key_id", tempKeyId), new Pair<>("hashes_codes", hashCodes), new Pair<>("owner_hashes_codes", ownerCodes), new Pair<>("other_renters_codes", renterMaps)), new UpdateRentKeyParser());
             }
         }
     }
+
+    // collectionSizeOrDefault returns the size for a collection and 10 otherwise; it is only
+    // used to presize the lists built here and in the helpers below.
+    private static ArrayList collectTitles(RealmList result) {
+        ArrayList titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
+        for (FrameRecord frame : (RealmList<FrameRecord>) result) {
+            titles.add(frame.getTitle());
+        }
+        return titles;
+    }
+
+    // Codes for one key, one per title in title order. Used for the owner code and for each
+    // renter's public key; failures are left to the caller's catch.
+    private static ArrayList codesForKey(ArrayList titles, String key) throws Exception {
+        ArrayList codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titles, 10));
+        for (String title : (ArrayList<String>) titles) {
+            codes.add(gk.n(title, key));
+        }
+        return codes;
+    }
+
+    // Codes from the titles alone, one per title in title order.
+    private static ArrayList titleHashes(ArrayList titles) throws Exception {
+        ArrayList codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titles, 10));
+        for (String title : (ArrayList<String>) titles) {
+            codes.add(gk.m(title));
+        }
+        return codes;
+    }
+
+    // Each renter becomes a map of login, temp key id and that renter's codes, one code per
+    // title, in the order the renters were collected.
+    private static ArrayList renterPayload(ArrayList renterCodes) {
+        ArrayList renterMaps = new ArrayList<>();
+        for (OtherRenterCodes otherRenterCodes : (ArrayList<OtherRenterCodes>) renterCodes) {
+            renterMaps.add(MapsKt.mapOf(new Pair<>("user_hash_login", otherRenterCodes.userLogin), new Pair<>("temp_key_id", otherRenterCodes.tempKeyId), new Pair<>("hashes_codes", otherRenterCodes.hashesCodes)));
+        }
+        return renterMaps;
+    }
 }
